Every row in the say-hello user list offers the say-hello button, and a screen that reuses the list has no way to leave it out. That makes the list awkward wherever people should only browse users and not greet them.

Let a screen choose whether the button is offered, and change its mind later. The button stays on unless a screen asks otherwise. With it off, refreshed rows show no button, a button still on screen from before the switch sends no greeting, and taps on the row itself work as they do today. The screen refreshes the list itself after switching.

The adapter treats greeting as a fixed part of every row. Binding always gives tv_say_hello the shared click listener together with the row position, and that listener always answers a tap on the button with presenter.sayHello(pos). Nothing between the two asks whether the screen wants greetings at all. A screen that only wants to present users would have to swap the public listener or reach into the row views from outside, and both depend on details that belong to the adapter.

I want one on/off choice held by the adapter, starting as on. SayHelloWidgetKiwi builds the adapter with just the presenter, so that constructor has to keep its signature and keep giving a list with the button. A field that starts as true does that: a screen that never touches the option still gets a greeting from each tap on the button.

A constructor argument would be the other obvious shape. It is enough for a screen that knows its mode from the start, but not for one that changes its mind while the list is alive, and replacing the adapter to hide one button is heavy. A setter covers both cases, since it can be called straight after construction. I add a matching getter so the screen can read the current choice back without keeping a second copy that may drift.

The choice has to be honoured in two spots. In binding, the button becomes GONE when the option is off and VISIBLE when it is on. Both directions must be written every time, because rows are recycled: if I only hid the button, a row bound while the option was off would stay without it after the option came back on. I pick GONE over INVISIBLE so no blank space is kept for a button that is not offered. The layout probably copes with that, though it still has to be checked by eye.

The second spot is the listener. Switching the option does not rebind anything by itself, so a row already on screen can still show a live button until the screen refreshes the list. Without a check at tap time, that leftover button would send a greeting the screen has just ruled out. So the button branch asks the option again before calling the presenter, and otherwise does nothing. I don't let such a tap fall through to the row branch, because someone pressing a greeting button does not expect the row's action instead.

Take the row at position 2. Today a tap on its button always ends in presenter.sayHello(2). With the option left alone, the same tap gives the same call. With the option off and the row not yet rebound, the tap reaches the listener, pos is 2, and no call is made. Once the row is bound again its button is GONE. A tap on the row at position 2 goes to the other branch and asks the presenter for user 2, whichever way the option stands.

I leave the refresh to the screen and say so in the setter's comment. A setter that redraws as a side effect would be a surprise to a screen that is about to load new users and refresh anyway. I also keep setting the tagged listener on the button even when it is hidden, so the stored position stays right and the binding needs no second path. One thing does change in the default case: binding now sets the button to VISIBLE explicitly. The layout probably has it visible from the start, so this should make no difference, but that is worth confirming.

A test should pin down the default first: a fresh adapter reports the button as shown, and a tap on it calls sayHello with the row's position. Then, with the option off, a bound row has its button GONE, and a tap on a button bound earlier makes no sayHello call. The last case worth having binds one holder with the option off and then on, and expects the button to be visible again.

@@ -28,6 +28,12 @@
     public SayHelloPresenter presenter;
     public ImagePresenter imageLoader;
 
+    /**
+     * Whether rows offer the say-hello button. On by default; a screen that only lets people
+     * browse the users turns it off.
+     */
+    private boolean sayHelloShown = true;
+
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -35,7 +41,11 @@
             // to both listener setters.
             int pos = (int) v.getTag(v.getId());
             if (v.getId() == R.id.tv_say_hello) {
-                presenter.sayHello(pos);
+                // A row bound before the button was switched off still shows it until the next
+                // refresh; a tap on such a button must not send a greeting.
+                if (sayHelloShown) {
+                    presenter.sayHello(pos);
+                }
             } else {
                 // getUser returns null for a stale position, and the click is then ignored.
                 User user = presenter.getUser(pos);
@@ -54,6 +64,26 @@
     public UserListAdapter(SayHelloPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImagePresenter();
+    }
+
+    /**
+     * Chooses whether rows offer the say-hello button. Taps on the row itself are not affected.
+     * Greetings stop or resume at once, but rows already on screen keep their look until they are
+     * bound again, so the caller refreshes the adapter afterwards.
+     *
+     * @param shown true to offer the button, false to hide it
+     */
+    public void setSayHelloShown(boolean shown) {
+        sayHelloShown = shown;
+    }
+
+    /**
+     * Tells whether rows offer the say-hello button.
+     *
+     * @return true if the button is offered, which is the default
+     */
+    public boolean isSayHelloShown() {
+        return sayHelloShown;
     }
 
     @Override
@@ -93,5 +123,7 @@
         // is recycled for another item.
         holder.setItemClickListener(itemClickListener, position);
         holder.setTaggedClickListener(R.id.tv_say_hello, itemClickListener, position);
+        // Set both ways, so a recycled row gets its button back once it is offered again.
+        holder.setVisibility(R.id.tv_say_hello, sayHelloShown ? View.VISIBLE : View.GONE);
     }
 }
